The Kokoro settings page always lists every voice under its accent section. Someone who only wants to compare voices of one gender has to read past all the others in every accent. Let the user narrow the voice list to one gender and go back to the full list from the same place. The page should open with all voices listed, as today. The voice currently in use must stay listed whatever is chosen, and there should be no such control when all voices share one gender. The choice need not be saved, and callers of the page should not have to change.

`ForgeKokoroSettings` builds `groups` straight from `voices`: it calls `groupBy` on `kokoroVoiceAccent(it.id)` and gives every resulting group its own section. Nothing between the parameter and the grouping can leave a voice out. Accent is therefore the only grouping the user has for finding a voice, and each accent section lists its voices, whatever their gender, in the order the input list has them. The voice already carries a `gender`, so the data needed to narrow the list is there and only the control is missing.

The narrowing belongs before the grouping, not inside the loop that draws the rows. If I skipped rows inside `group.voices.forEach`, an accent with no matching voice would still get a section with a title and nothing under it. Filtering `voices` first and grouping the result avoids that, because `groupBy` never creates a key without an element. It also leaves the ordering rule intact: `filter` preserves input order, so the remaining accents still follow the voices list.

The next question is where the choice lives. The header comment describes a page whose controls report through callbacks and wait for the caller to pass the new value back. That suits voice, speed and mode, which are settings. A gender filter only affects what is on screen, so routing it through the caller would add two parameters for something nobody needs to store. I keep it in a `remember` inside the page, which leaves the signature alone. The price is that the choice is lost when the page leaves the composition, and that is acceptable for a viewing aid. The header comment has to mention this one piece of local state, otherwise a reader would assume that there is none.

I take the available genders from the list itself instead of hard-coding two names. `voices.map { it.gender.toString() }.distinct()` gives each value once, in first-seen order, and `toString()` makes the comparison work on text whatever type `gender` has. With fewer than two distinct values there is nothing to choose between, so the control appears only when `genders.size > 1`.

The case that needs the most care is the selected voice. Suppose the voice in use is female and the user narrows the list to male voices. A plain gender comparison would drop the selected row, and the page would no longer show which voice is active. So the filter also keeps any voice whose id equals `selectedTtsVoice`. Once the user picks a male voice and the caller passes it back, the female one no longer qualifies and leaves the list.

As an example, take three voices: `a` is female and `b` is male in one accent, and `c` is female in a second accent, with `b` selected. Today `groups` holds two entries, `a` and `b` in the first and `c` in the second. With no gender chosen the new lines give exactly the same two entries. With the male gender chosen, only `b` passes and a single section remains. With `a` selected and the male gender still chosen, that section holds `a` and `b`, and `c` is hidden.

The remembered choice can also outlive the list it was made from. If `voices` changes and the chosen gender is gone, comparing against the stale value would hide everything except the selected voice, possibly with no control left to undo it. I therefore look the choice up in `genders` and use the result as the filter. A value that is not found becomes null, and null means that all voices are shown.

For the control itself, I considered reusing `ForgeTtsModeRadio`, which already takes a label, a value, the current value and a callback. Its name ties it to the mode setting, though, and its value here is a plain string, so showing everything would need a made-up string that could collide with a real gender. A small private composable with a nullable gender is clearer. It lays out "All" and then each gender in one `Row`, and marks the active one with the dot, accent colour and bold weight.

A UI test should pin down that the page opens with every voice listed, that choosing a gender hides the others along with any accent section left empty, and that "All" restores the full list. It should also check that the selected voice stays listed under the opposite gender, that a single-gender list shows no control, and that replacing `voices` with a list lacking the chosen gender shows all of them.

@@ -2,17 +2,24 @@
  * Renders the Kokoro text-to-speech settings page as stacked sections: one per accent group of
  * voices, then speed, then mode. The voice rows, slider and mode radios keep no state of their
  * own. Each reports a change through its callback, and the caller must pass the new value back in
- * before the marker, slider or mode moves.
+ * before the marker, slider or mode moves. A gender filter sits above the voices when they have
+ * more than one gender, and its choice is the only state kept here.
  */
 package com.braronex.forge
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,11 +44,25 @@
     onTtsSpeedChange: (Float) -> Unit,
     onTtsModeChange: (String) -> Unit,
 ) {
+    // The filter compares the same gender text that each voice row prints.
+    val genders = voices.map { it.gender.toString() }.distinct()
+    var chosenGender by remember { mutableStateOf<String?>(null) }
+    // A chosen gender that the voices list no longer contains counts as no filter.
+    val genderFilter = genders.find { it == chosenGender }
+    if (genders.size > 1) {
+        ForgeSettingsSection("Show voices") {
+            KokoroGenderFilter(genders, genderFilter) { chosenGender = it }
+        }
+    }
+    // The selected voice stays listed under any filter, so its marker never disappears.
+    val shownVoices = voices.filter {
+        genderFilter == null || it.gender.toString() == genderFilter || it.id == selectedTtsVoice
+    }
     /**
      * groupBy keeps accents in first-seen order, and voices in input order within each accent, so
-     * section order follows the voices list.
+     * section order follows the voices list. An accent with no voice left to show gets no section.
      */
-    val groups = voices.groupBy { kokoroVoiceAccent(it.id) }.map { (title, list) -> KokoroVoiceGroup(title, list) }
+    val groups = shownVoices.groupBy { kokoroVoiceAccent(it.id) }.map { (title, list) -> KokoroVoiceGroup(title, list) }
     groups.forEach { group ->
         ForgeSettingsSection(group.title) {
             group.voices.forEach { voice ->
@@ -78,3 +99,27 @@
         ForgeTtsModeRadio("Live", "live", selectedTtsMode, onTtsModeChange)
     }
 }
+
+/**
+ * A row of choices, "All" and then each gender, with the active one marked like a selected voice.
+ * A null gender stands for "All".
+ */
+@Composable
+private fun KokoroGenderFilter(
+    genders: List<String>,
+    selectedGender: String?,
+    onGenderChange: (String?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        (listOf<String?>(null) + genders).forEach { gender ->
+            val selected = gender == selectedGender
+            Text(
+                "${if (selected) "● " else ""}${gender ?: "All"}",
+                modifier = Modifier.clickable { onGenderChange(gender) }.padding(vertical = 4.dp),
+                color = if (selected) ForgeAccent else ForgeText,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
